The URL history on the input screen can only grow. Every new address is added and saved, but nothing lets the user remove a mistyped or stale entry, or wipe the history entirely. The only way out is clearing the app's data. Long-pressing a history row should offer to delete that entry, with a confirmation, and should also offer to clear the whole history behind a second confirmation. Removals should be saved at once, so they stick even if the user leaves without opening a page. Tapping a row should keep filling the input as it does today.

Today the screen loads the stored list through SaveUrlUtil.getUrlList into the urlList field. The adapter reads that field directly. The only write path is the button: it trims the input, appends it when it is not already in the list, saves through SaveUrlUtil.saveUrlList, opens MainActivity and finishes. A row's click listener only copies the row text into the EditText. So an entry, once saved, stays forever. A typo such as a missing letter in a host sits at the bottom of the list next to the corrected address, and each new variant adds another row.

The missing piece is a way to shrink the history. The row interaction is the natural place for it. A tap already means "use this", so a long press is free to mean "manage this". I want a long press to open a dialog titled with the action and showing the URL. The dialog offers delete, cancel, and a neutral "clear all" choice. Clearing everything is destructive enough to deserve its own confirmation, so the neutral button opens a second dialog instead of acting directly.

I will use the appcompat AlertDialog builder. The activity already extends AppCompatActivity from the same support package, so the dialog matches the theme and needs no new library, only one import. The texts follow the file's existing habit of Chinese user-facing strings, like the empty-input toast "请输入跳转地址". I will keep them inline, as that toast is, rather than moving them to resources in this change.

One thing the current loading code does gets in the way. When getUrlList returns null, the field stays null and no adapter is attached. The button then has to guard with its own null check before adding. For deletion that split is awkward: removal and clearing would each need the same guard, and the adapter would sometimes be missing. I will settle it at load time instead. A null stored list becomes an empty ArrayList, and the adapter, layout manager and first notify happen unconditionally. With that, the button's null check and its comment can go, because the field is never null once onCreate has run. The click listener is registered before the load, but clicks cannot arrive until onCreate returns, so the order is safe.

The header comment at the top of the class says that tapping a row only copies its text. That stays true, but the summary should mention the long press and that its removals are saved at once. The javadoc on urlList says the field may be null. That becomes false, so it has to say the field falls back to an empty list.

For the removal itself, I will remove by value rather than by the position the row was bound with. onBindViewHolder receives i at bind time. After one removal with notifyItemRemoved, the rows below shift up without being rebound, so a captured i would point at the wrong entry or run past the end. The long-press listener therefore passes the row's current text, viewHolder.url.getText().toString(). The removal looks it up with indexOf. If indexOf returns a negative value, it returns quietly. That cannot normally happen, but it costs nothing and avoids a crash if the list changed underneath. Duplicates cannot confuse indexOf, because the button never adds a URL that contains already reports.

After removing at the found index, the method saves the whole list through SaveUrlUtil.saveUrlList. That is the same call the button uses, so the stored format is untouched. It then calls notifyItemRemoved with that index, so only the affected row animates out, and shows a short toast. Clearing empties the list, saves it, calls notifyDataSetChanged, and confirms with a toast. It returns early when the list is already empty, so it never saves or toasts for nothing. I save immediately rather than on finish because the screen can be left with the back key. In that case the button's save never runs and the deletion would be lost on the next launch.

Take a stored history of "http://a", "http://b", "http://c". Today a long press on the second row does nothing, the list keeps three entries, and the next launch shows all three. With the new lines, the long press opens the dialog with "http://b" as its message. Choosing delete makes indexOf return 1, the list becomes "http://a", "http://c", that list is saved, and notifyItemRemoved(1) drops the middle row. A following long press on what is now the second row passes "http://c", finds index 1 again, and removes the right entry. A captured bind position of 2 would have gone past the end.

Take a first launch where nothing is stored. Today urlList is null, the RecyclerView has no adapter, and a button press relies on the guard to create the list. With the new lines, urlList is an empty ArrayList and an adapter reporting zero items is attached. The screen looks the same, an empty area. Pressing the button with "http://x" adds it to the empty list and saves ["http://x"] exactly as before. The only observable differences are that getAdapter and getLayoutManager on the RecyclerView now return an adapter and a layout manager instead of null. Nothing in the program probably depends on that, but the existing test helper that launches the activity should be checked against it.

A few edge cases are worth stating. If the user deletes the URL that is currently typed into the EditText, the input keeps its text. That is intentional: deleting history should not erase what the user is composing, and pressing the button afterwards simply adds it back. Cancelling either dialog leaves the list and storage untouched. Choosing "clear all" and then cancelling the second dialog also changes nothing. The tap behaviour is unchanged, and the long-press listener returns true, so a long press does not also fire the tap and fill the input.

The mutation happens on the list object returned by getUrlList, just as the button's add already does. If SaveUrlUtil hands back a shared instance, removal behaves no differently from how addition already behaves. Saving an empty list after clearing is probably read back by getUrlList as an empty list rather than null. Either way the new load path handles both.

I considered a dedicated clear button in the layout. That would mean touching the layout file and adding a new view id, while the row long press needs nothing outside this class. I also considered swipe-to-dismiss through an ItemTouchHelper. It is harder to discover, has no confirmation, and clearing everything would still need another entry point. The dialog keeps both actions in one place.

A test should pin down several things. A long press on a row removes exactly that URL from the stored list after the delete confirmation. Two successive deletions remove the intended entries even though positions shift. Clearing saves an empty list and leaves the adapter reporting zero items. Cancelling leaves the stored list unchanged. Launching with nothing stored yields an attached adapter with a count of zero, and the button still saves the new URL and opens MainActivity with it in the url extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a URL or pick one from a stored history list, then opens MainActivity with
- * it. Tapping a history row only copies its text into the input. The button trims the input, adds
+ * it. Tapping a history row only copies its text into the input; long-pressing one offers removing
+ * it or clearing the whole history, saved right away. The button trims the input, adds
  * it to the history unless already present, saves the list through SaveUrlUtil, and passes the URL
  * as the url extra before closing this screen. The adapter reads the same urlList field that the
  * button updates.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,9 @@
     private EditText editText;
     private RecyclerView recyclerView;
     /**
-     * Replaced in onCreate by the stored list, which may be null; the adapter reads this field
-     * directly rather than a copy.
+     * Replaced in onCreate by the stored list, falling back to an empty list when nothing is
+     * stored, so it is never null afterwards; the adapter reads this field directly rather than a
+     * copy, so removals from the history show up on the next notify.
      */
     private List<String> urlList = new ArrayList<>();
     private MyAdapter adapter;
@@ -56,11 +59,6 @@
             // navigating.
             String editStr = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(editStr)) {
-                // Needed because the stored list loaded below can be null, leaving the field null
-                // when the button is pressed.
-                if (urlList == null){
-                    urlList = new ArrayList<>();
-                }
                 // Keeps the history free of duplicates; re-entering a saved URL leaves the list
                 // unchanged but still saves it and opens the page.
                 if (!urlList.contains(editStr)) {
@@ -77,13 +75,63 @@
         });
         //获取历史中存储的url
         urlList = SaveUrlUtil.getUrlList();
-        // With no stored list no adapter is attached, so the history area stays empty.
-        if (urlList != null) {
-            adapter = new MyAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // A missing stored list is treated as an empty history, so the adapter is always attached
+        // and the button, removal and clearing never see a null list.
+        if (urlList == null) {
+            urlList = new ArrayList<>();
         }
+        adapter = new MyAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing one history entry; the dialog also offers clearing the whole history.
+     */
+    private void confirmRemoveUrl(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage(url)
+                .setPositiveButton("删除", (dialog, which) -> removeUrl(url))
+                .setNeutralButton("清空全部", (dialog, which) -> confirmClearUrls())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clearing everything is destructive, so it gets its own confirmation.
+    private void confirmClearUrls() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录？")
+                .setPositiveButton("清空", (dialog, which) -> clearUrls())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry by value rather than by adapter position, so a row that moved up after an
+     * earlier removal still deletes the right url. Saves right away so the removal sticks even if
+     * the user leaves without pressing the button.
+     */
+    private void removeUrl(String url) {
+        int index = urlList.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        urlList.remove(index);
+        SaveUrlUtil.saveUrlList(urlList);
+        adapter.notifyItemRemoved(index);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearUrls() {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        urlList.clear();
+        SaveUrlUtil.saveUrlList(urlList);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "历史记录已清空", Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -102,6 +150,11 @@
             viewHolder.itemView.setOnClickListener(v -> {
                 // Tapping a row only fills the input; opening the page still needs the button.
                 outerActivity().editText.setText(viewHolder.url.getText());
+            });
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                // Uses the row's current text, not i, because positions shift after a removal.
+                outerActivity().confirmRemoveUrl(viewHolder.url.getText().toString());
+                return true;
             });
         }
 
